The takeaway search screen goes wrong when searches overlap. Suppose a keyword is picked while an earlier results or suggestion request is still on its way. The late reply then lands on the new keyword's list, mixes two keywords' stores, overwrites the page count, or brings the results panel back over the one the user is typing in. A page that fails to parse can still leave some of its stores behind, and the next scroll skips ahead past that page. The screen should show only what belongs to the keyword now on screen, and it should page through the results without gaps or duplicates.

Every keyword pick ends in showClickList. It calls updateClickData(true) and then writes the keyword into the search field. updateClickData clears storeList, nulls the adapter and fires getSearchDetailListByKey. The callback that comes back always does the same things: it appends the parsed stores to storeList, sets pageTotal, builds or updates the adapter, and switches rlNoData or llClick visible. Nothing ties a reply to the request that produced it. So whichever reply arrives is taken as the answer for whatever clickKey and storeList happen to be current.

That is the core weakness. Take a search for "A" followed quickly by a hot tag "B". storeList is cleared for B, then A's page 1 arrives and its stores are appended. pageTotal becomes A's count, and the adapter is created holding A's stores but highlighting "B". When B's own page 1 arrives, its stores go on the end of the same list. The same thing happens with a load-more for A that is still in flight when the user taps the field and picks B. Its page 2 is appended to B's fresh list, and its page_total steers B's paging. A results reply that arrives while the user is already typing again also sets llClick VISIBLE, so the click panel reappears over the input panel.

Suggestions have the same shape. updateInputData replaces both inputStoreList and inputGoodList with whatever reply comes last. Replies can come out of order, so the suggestions for "ab" can be replaced by the older ones for "a".

The paging logic has a second problem. Today page is incremented before the request is sent. If the reply then throws JSONException halfway through the store array, the stores parsed so far are already in storeList. page stays at the new value, and the next scroll moves on to the following page. With pageTotal 3, a page 2 that breaks after four stores leaves those four in the list, and the next scroll asks for page 3. The rest of page 2 is never shown.

I want each results request to carry a generation number. A field clickRequestId moves on whenever a new keyword starts, and the callback captures its value when the request is sent. On arrival, a reply whose number no longer matches is dropped before anything is parsed. A load-more sends under the current number without moving it, so it stays valid as long as the keyword does. Suggestions get their own counter, inputRequestId, which moves on every time a suggestion request is sent. Only the reply to the latest typed text can then replace the lists.

I prefer counters to the obvious alternative of comparing the reply's keyword with clickKey. The same keyword can legitimately be searched twice in a row, for example by tapping the same hot tag again. A string comparison would then accept the first request's reply into the second request's freshly cleared list. A counter distinguishes the two requests. There is also no need to track or cancel the network calls themselves. I cannot rely on CommonInterface offering cancellation, and ignoring the reply is enough.

One interaction makes this delicate. showClickList calls updateClickData first and setText afterwards, and setText runs afterTextChanged synchronously. Today that handler starts a suggestion request for the keyword just chosen. It also shows the input panel, which showClickList immediately hides again. I want typing to leave the click panel, which means afterTextChanged has to invalidate any pending results request. If it did so while showClickList is writing the keyword, it would kill the request that was sent a moment earlier. So showClickList raises an ignoreTextChange flag around setText, inside try/finally so the flag cannot stick. While the flag is up, afterTextChanged only shows ivEmptyInput and returns. That also removes the pointless suggestion request. showClickList moves inputRequestId on as well, so a suggestion reply still in flight from the typing that preceded the pick cannot land afterwards.

Leaving the click panel now goes through a small helper, cancelClickRequest. It moves clickRequestId on, hides the footer and clears isLoading, because a dropped reply never reaches loadComplete. Two places call it. The first is afterTextChanged for any real text change, in both the empty and the non-empty branch. The second is the focus listener when the field gains focus, since that already switches to the default panel. The empty branch also moves inputRequestId on, because suggestions are no longer wanted once the field is clear.

On a first load, storeList is replaced with a new ArrayList instead of being cleared. The old adapter is still attached to lvSearchClick until the reply builds a new one, and it probably holds the list it was given. Emptying that list in place changes the adapter's contents without a notification. A fresh list leaves the old adapter untouched until it is swapped out. Because the old results stay in that adapter, showClickList now hides llClick itself. Before, the setText round trip through afterTextChanged did that, and that path is now skipped. The first load also sets isLoading true and hides the footer, so the scroll listener cannot start a load-more while page 1 is still pending. I update the scroll listener's comment to say so.

For paging, page now means the last page that loaded successfully. It is reset to 0 on a new keyword, and the page to request is computed locally as page + 1. The reply parses the page into a local newStores list. Only after the whole page has parsed does it assign page and pageTotal and append to storeList. A page that breaks therefore adds nothing and leaves page where it was, so the next scroll asks for the same page again.

The end check becomes page > 0 && page >= pageTotal. Once a page has loaded, pageTotal is trusted: with pageTotal 3, scrolls after page 1 request pages 2 and 3, and the next scroll finds page 3 and shows "已经到底啦". While nothing has loaded yet, page is 0 and the next scroll retries page 1. Today that case, pageTotal 0, silently re-requests page 1 because neither branch matches. Now the retry is explicit, and it no longer depends on page sitting above pageTotal. The end branch still returns without calling loadComplete, so the footer keeps its end text and isLoading keeps blocking further triggers, as before.

Here are the values for the two scenarios. Searching "A" and then "B" quickly: today storeList ends up with A's stores followed by B's, and pageTotal is B's count only if B's reply came last. With the change, A's reply carries clickRequestId 1 while the counter stands at 3, after tapping the field and picking B, so it is dropped, and storeList holds only B's stores. Paging with pageTotal 3 and page 2 failing after four stores: today the list keeps those four, page is 2, and the next scroll requests page 3. With the change, the list is unchanged, page stays 1, and the next scroll requests page 2 again.

The catch block still calls loadComplete, but only for the current request, because the stale check comes first. Its comment now says that the same page can be retried. loadComplete's own comment now says that it runs for replies to the current results request. The adapter constructor gets the keyword captured with the request, which for a current reply always equals clickKey, since every change of clickKey goes through a first load.

A test should pin down four things. Two overlapping keyword searches show only the second keyword's stores. A reply that arrives after the user starts typing leaves llClick hidden. A malformed page appends nothing and is requested again. The end text appears exactly when page reaches pageTotal. For suggestions, a test should show that an older reply cannot overwrite the lists of a newer key. It should also show that picking a keyword sends no suggestion request at all.

@@ -114,16 +114,33 @@
     private TextView footerText;
     public boolean isLoading = false;
     /**
-     * page is the result page last requested and pageTotal is the count reported by the last
-     * response; both are reset for a new keyword in updateClickData(true).
-     */
-    private int page = 1;
+     * page is the last result page that loaded successfully (0 before the first page arrives) and
+     * pageTotal is the count reported by that response; both are reset for a new keyword in
+     * updateClickData(true).
+     */
+    private int page = 0;
     /**
      * The keyword currently shown in the click panel; it is set before every showClickList call,
      * which reads it for history and the request.
      */
     private String clickKey;
     private int pageTotal;
+    /**
+     * Every results request remembers the value of clickRequestId it was sent under. A new keyword
+     * or leaving the click panel moves the counter on, so replies to an older request are dropped
+     * instead of being appended to the current keyword's list.
+     */
+    private int clickRequestId = 0;
+    /**
+     * The same idea for suggestion requests: only the reply to the most recently typed text may
+     * replace the suggestion lists.
+     */
+    private int inputRequestId = 0;
+    /**
+     * Set while showClickList writes the chosen keyword into the search field, so that text neither
+     * starts a suggestion request nor cancels the results request that was just sent.
+     */
+    private boolean ignoreTextChange = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,12 +221,16 @@
     }
 
     private void updateInputData(String key) {
-        // Both lists are replaced when a response arrives. Until then the attached adapter keeps
-        // its current data.
-
+        // Both lists are replaced when the reply to the latest request arrives. Until then the
+        // attached adapter keeps its current data, and replies to older keys are ignored.
+        final int requestId = ++inputRequestId;
         CommonInterface.getSearchInputListByKey("" + manager.getLongitude(), "" + manager.getLatitude(), key, "1", new AppRequestCallback<BaseActModel>() {
             @Override
             protected void onSuccess(SDResponse sdResponse) {
+                if (requestId != inputRequestId) {
+                    // The text changed or a search started after this request was sent.
+                    return;
+                }
                 try {
 
                     String sdResponseStr = sdResponse.getResult();
@@ -257,28 +278,42 @@
 
 
     private void updateClickData(boolean firstLoad) {
-        // A first load starts over from page 1 and drops the old adapter, so the response builds a
-        // fresh one instead of appending to the previous keyword's list.
+        // A first load starts over from page 1 with a fresh list and drops the old adapter, so the
+        // response builds a new one instead of appending to the previous keyword's list. The old
+        // adapter keeps its own list, so that list is never emptied behind the ListView's back, and
+        // the new request id makes any reply still on its way for the old keyword stale.
+        final int requestPage;
         if (firstLoad) {
-            page=1;
-            pageTotal=0;
-            storeList.clear();
+            page = 0;
+            pageTotal = 0;
+            storeList = new ArrayList<>();
             searchClickAdapter = null;
+            clickRequestId++;
+            // Load-more is blocked until this first page arrives; otherwise a scroll during the
+            // wait would request page 1 a second time.
+            isLoading = true;
+            loadmoreView.setVisibility(View.GONE);
+            requestPage = 1;
         } else {
-            // Load-more walks the pages in order: with pageTotal 3, scrolls request pages 2 and 3,
-            // and the next scroll finds page == pageTotal and only sets the end text. If page is
-            // above pageTotal, as when pageTotal is still 0, neither branch runs and the same page
-            // is requested again.
-            if(page < pageTotal){
-                page++;
-            }else if (page == pageTotal){
+            // Load-more walks the pages in order: with pageTotal 3 and page 1 loaded, scrolls
+            // request pages 2 and 3, and the next scroll finds page == pageTotal and only sets the
+            // end text. While no page has loaded yet (page 0), the next scroll retries page 1.
+            if (page > 0 && page >= pageTotal) {
                 footerText.setText("已经到底啦");
                 return;
             }
+            requestPage = page + 1;
         }
-        CommonInterface.getSearchDetailListByKey("" + manager.getLongitude(), "" + manager.getLatitude(), clickKey, "1",page, new AppRequestCallback<BaseActModel>() {
+        final int requestId = clickRequestId;
+        final String requestKey = clickKey;
+        CommonInterface.getSearchDetailListByKey("" + manager.getLongitude(), "" + manager.getLatitude(), requestKey, "1", requestPage, new AppRequestCallback<BaseActModel>() {
             @Override
             protected void onSuccess(SDResponse sdResponse) {
+                if (requestId != clickRequestId) {
+                    // A newer keyword or a return to the other panels superseded this request;
+                    // its stores belong to no list that is shown now.
+                    return;
+                }
                 try {
 
                     String sdResponseStr = sdResponse.getResult();
@@ -287,7 +322,10 @@
                     // page_total from this response decides the next load-more step in the branch
                     // above.
                     JSONObject pageResult = (JSONObject)result.get("page");
-                    pageTotal = pageResult.getInt("page_total");
+                    int newPageTotal = pageResult.getInt("page_total");
+                    // Stores are collected first and appended only once the whole page has parsed,
+                    // so a broken page adds nothing and is requested again on the next scroll.
+                    List<TakeAwayStoreBean> newStores = new ArrayList<>();
                     JSONArray storeArray = result.getJSONArray("location");
                     for (int i = 0; i < storeArray.length(); i++) {
                         JSONObject storeObj = storeArray.getJSONObject(i);
@@ -316,13 +354,16 @@
                             }
                             takeAwayStoreBean.setDishBeanList(dishBeanList);
                         }
-                        storeList.add(takeAwayStoreBean);
+                        newStores.add(takeAwayStoreBean);
                     }
+                    page = requestPage;
+                    pageTotal = newPageTotal;
+                    storeList.addAll(newStores);
 
                     // Only the first response after a reset creates and attaches the adapter;
                     // later pages pass the grown storeList to updateView.
                     if (searchClickAdapter == null) {
-                        searchClickAdapter = new SearchClickAdapter(SearchDetailActivity.this, storeList, clickKey);
+                        searchClickAdapter = new SearchClickAdapter(SearchDetailActivity.this, storeList, requestKey);
                         lvSearchClick.setAdapter(searchClickAdapter);
                     }else{
                         searchClickAdapter.updateView(storeList);
@@ -340,7 +381,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // loadComplete also runs on a parse error, so the footer hides and scrolling
-                    // can trigger another load.
+                    // can request the same page again, since page was not advanced.
                     loadComplete();
                 }
 
@@ -366,7 +407,8 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // The load fires only when scrolling stops at the bottom. For example, with first
                 // visible 5 and 6 visible, last_index is 11, which equals a total of 11 rows
-                // (footer included). isLoading blocks repeat triggers until loadComplete.
+                // (footer included). isLoading blocks repeat triggers until loadComplete, and it is
+                // also held while a new keyword's first page is on its way.
                 if (last_index == total_index && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !isLoading) {
                     isLoading = true;
                     loadmoreView.setVisibility(View.VISIBLE);
@@ -404,8 +446,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any non-empty text, including text set by showClickList, requests suggestions
-                // and shows the input panel.
+                if (ignoreTextChange) {
+                    // showClickList is writing the chosen keyword; it sets the panels itself, and
+                    // the results request it has just sent must survive.
+                    ivEmptyInput.setVisibility("".equals(editable.toString()) ? View.GONE : View.VISIBLE);
+                    return;
+                }
+                // Any other change of the text leaves the click panel, so a results reply still on
+                // its way must not show it again.
+                cancelClickRequest();
+                // Any non-empty typed text requests suggestions and shows the input panel.
                 if (!"".equals(editable.toString())) {
                     ivEmptyInput.setVisibility(View.VISIBLE);
                     updateInputData(editable.toString());
@@ -413,6 +463,8 @@
                     llDefault.setVisibility(View.GONE);
                     llClick.setVisibility(View.GONE);
                 } else {
+                    // Replies to earlier suggestion requests are no longer wanted.
+                    inputRequestId++;
                     ivEmptyInput.setVisibility(View.GONE);
                     llDefault.setVisibility(View.VISIBLE);
                     llInput.setVisibility(View.GONE);
@@ -426,6 +478,8 @@
                 // Gaining focus always shows the default panel; noFocusEditText moves focus away
                 // after a search, so a later tap on the field brings this back.
                 if (hasFocus == true) {
+                    // The click panel is left here too, so a pending results reply is dropped.
+                    cancelClickRequest();
                     llDefault.setVisibility(View.VISIBLE);
                     llInput.setVisibility(View.GONE);
                     llClick.setVisibility(View.GONE);
@@ -521,23 +575,41 @@
         searchHistoryModel.setSearchList(historyList);
         SearchHistoryModelDao.insertModel(searchHistoryModel);
         updateClickData(firstLoad);
-        // setText runs afterTextChanged synchronously, which shows the input panel and starts a
-        // suggestion request. The two GONE calls below then hide the input and default panels
-        // again.
-        etSearch.setText(clickKey);
+        // The keyword is written into the field without going through the suggestion path: no
+        // suggestion request starts, any pending one is dropped, and the results request sent
+        // above is kept.
+        inputRequestId++;
+        ignoreTextChange = true;
+        try {
+            etSearch.setText(clickKey);
+        } finally {
+            ignoreTextChange = false;
+        }
         etSearch.setSelection(clickKey.length());
         llDefault.setVisibility(View.GONE);
         llInput.setVisibility(View.GONE);
-        // The click panel itself becomes visible only when the results response arrives in
-        // updateClickData.
+        // Old results are hidden until the new ones arrive; the click panel itself becomes visible
+        // only when the results response arrives in updateClickData.
+        llClick.setVisibility(View.GONE);
         noFocusEditText();
+    }
+
+    /**
+     * Drops the results request in flight, if any, when the click panel is left for the default or
+     * input panel, so its reply cannot bring the click panel back over them. The loading state is
+     * cleared here because that reply will no longer reach loadComplete.
+     */
+    private void cancelClickRequest() {
+        clickRequestId++;
+        loadmoreView.setVisibility(View.GONE);
+        isLoading = false;
     }
 
     public void loadComplete() {
         loadmoreView.setVisibility(View.GONE);
         isLoading = false;
-        // Runs after each page response to reset the footer and the isLoading flag that the scroll
-        // listener checks.
+        // Runs after each reply to the current results request to reset the footer and the
+        // isLoading flag that the scroll listener checks.
         invalidateOptionsMenu();
     }
 
